Wallet handlers can read the code and message of the last status, but only a reply that parses sets them. After a lost connection or an unreadable reply they still hold the previous outcome, so a handler may act on an old success. A failed reply that carries no message also leaves the user without any text.

Make the last status match every outcome reported to the link or payment screen, including lost connections and unreadable replies. When a failed reply has no message, both the last status and the link response should carry the generic error text with the server's code unchanged.

The two fields statusCode and statusMessage exist so that subclasses in the package can read the last status. Today their comment says parseStatusResponse writes them, and that is only partly so. They are assigned in the branches that run once the reply has been parsed. The catch for org.json.JSONException builds its own Status from PARSING_ERROR_CODE and never touches the fields, and handleInternetError does the same with INTERNET_ERROR_CODE.

The result is a last status that can be out of date without any sign of it. Take a reply of {"meta":{"code":200,"message":"Linked"}} followed by one whose body is an HTML error page. After the first, statusCode is the success code and statusMessage is "Linked". The second sends a parsing error through notifyResponse, yet the fields still say success and "Linked". With the new lines the second reply leaves the parsing error code and its string in the fields, the same pair that the link response carries.

A lost connection behaves the same way at present. The link screen gets a response with the internet error, the payment screen gets onError with the same code and string, and the fields keep whatever came before, or 0 and null if nothing did. Since handlers call both handleInternetError and parseStatusResponse, a subclass that reads the fields cannot tell a fresh value from an old one.

The second gap is in the branch for failed replies. When meta is present, its message is passed through even if it is null. For {"meta":{"code":422}} the present lines give a statusCode of 422 and a null statusMessage, and the link response gets that null as well. The success branch already replaces a missing message with the success string, so the failure side is the odd one out. With the fallback, the same input gives 422 and the generic error string. The code must stay 422, because it is the only specific information the server sent.

I could simply assign the two fields in the catch and in each branch of handleInternetError, next to the Status construction or onError call that is already there. That would repeat the same lookup of code and string in three places, and a forgotten assignment is exactly how the fields went stale. I prefer one private method, recordError, that takes a StatusEnum and fills both fields, and a second, notifyLinkError, that records and then sends the link response built from those fields. What is reported and what is kept then cannot drift apart on the error paths.

Another option is to clear the fields at the start of each call. That removes the stale success, but a handler would then read 0 and null after a lost connection, which says nothing about what happened. Recording the real error costs no more and is more useful.

Order matters in two spots. The fields have to be filled before notifyResponse or onError runs, because a handler may well read them from inside that call. Within recordError I fetch the string first and set the code after it, so that a failing string lookup does not leave a new code beside an old message.

The fragment that is neither a LinkFragment nor a PaymentFragment needs a decision. It gets no report today, and I keep it that way and leave the last status alone too. The fields then have one clear meaning, the last status that was reported. It also avoids calling getString on a context in a case where nothing uses the context now. The comment on handleInternetError should say this, and the comments on the fields and on parseStatusResponse have to follow the new behaviour as well.

Signatures stay as they are, so the existing calls from the wallet handlers compile unchanged, and the codes and strings for internet and parsing errors are the same ones as before. What a caller can notice is the updated fields after an error and the generic text in place of a null message. A subclass that relies on an old success surviving a later error, or that tests for a null message, would be affected. I think that is unlikely, but the subclasses still have to be checked for it. An empty message from the server is still passed through, as the success branch only replaces null.

Tests should pin the sequence first: a successful reply and then a malformed one, with the fields equal to the parsing error afterwards. The same sequence with a lost connection belongs on both the link and the payment fragment, checking that the fields are already set when notifyResponse or onError is entered. One case with code 422 and no message should expect 422 with the generic string in both the fields and the response, and one with a message should expect it untouched. A last case passes some other fragment and expects no report and unchanged fields.

@@ -3,6 +3,7 @@
  * reply into a LinkWalletResponse or a payment error. The internet-error path is chosen by the
  * fragment's type, and the status path by the meta code. Link-screen results are passed to
  * notifyResponse, while payment-screen internet errors go straight to the payment callback.
+ * Every status reported here is also kept, so that subclasses can read the last one.
  */
 package com.galtatia.ponchopayments.handlers;
 
@@ -28,34 +29,51 @@
 public abstract class WalletResponseBase extends BaseWalletFragment implements OkHttpTaskListener, PaymentErrorListener
         , PaymentInterface {
     /**
-     * Written by parseStatusResponse and left set afterwards, so subclasses in the package can
-     * read the last status.
+     * Code and message of the last status reported by handleInternetError or parseStatusResponse,
+     * errors included. They are set before the report goes out and left set afterwards, so
+     * subclasses in the package can read the last status.
      */
     int statusCode;
     String statusMessage;
 
     /**
-     * A fragment that is neither a link nor a payment fragment gets no report. The payment branch
-     * needs a non-null payment callback.
+     * Keeps the given error as the last status. The string is looked up first, so that a failing
+     * lookup leaves the previous status whole.
+     */
+    private void recordError(StatusEnum error, Context context) {
+        statusMessage = context.getString(error.getResourceId());
+        statusCode = error.getCode();
+    }
+
+    /**
+     * Records the error and passes it on as a link response without balance or success flag.
+     */
+    private void notifyLinkError(StatusEnum error, Context context) {
+        recordError(error, context);
+        com.galtatia.ponchopayments.models.Status status = new com.galtatia.ponchopayments.models
+                .Status(statusCode, statusMessage);
+        notifyResponse(new LinkWalletResponse(status));
+    }
+
+    /**
+     * A fragment that is neither a link nor a payment fragment gets no report, and the last status
+     * stays as it was. The payment branch needs a non-null payment callback.
      */
     void handleInternetError(LinkWalletCallback walletCallback, PaymentCallback paymentCallback,
                              Fragment fragment, Context context) {
         if (fragment instanceof LinkFragment) {
-            com.galtatia.ponchopayments.models.Status status = new com.galtatia.ponchopayments.models.Status(StatusEnum
-                    .INTERNET_ERROR_CODE.getCode(), context.getString(StatusEnum.INTERNET_ERROR_CODE
-                    .getResourceId()));
-            LinkWalletResponse linkWalletResponse = new LinkWalletResponse(status);
-            notifyResponse(linkWalletResponse);
+            notifyLinkError(StatusEnum.INTERNET_ERROR_CODE, context);
         } else if (fragment instanceof PaymentFragment) {
-            paymentCallback.onError(StatusEnum.INTERNET_ERROR_CODE.getCode(), context.getString(StatusEnum
-                    .INTERNET_ERROR_CODE.getResourceId()));
+            recordError(StatusEnum.INTERNET_ERROR_CODE, context);
+            paymentCallback.onError(statusCode, statusMessage);
         }
     }
 
     /**
      * Only meta code 200 counts as success; its message falls back to the success string when the
-     * server sends none. The response always carries the balance value "-999" plus the success
-     * flag. Malformed JSON or a missing "meta" object gives a parsing-error status instead.
+     * server sends none, and a failure message falls back to the generic error string in the same
+     * way. The response always carries the balance value "-999" plus the success flag. Malformed
+     * JSON or a missing "meta" object gives a parsing-error status instead.
      */
     void parseStatusResponse(String response, Context context, LinkWalletCallback walletCallback,
                              String code) {
@@ -71,21 +89,18 @@
                 isSuccess = true;
             } else {
                 // With no meta the generic error code and string are used; otherwise the server's
-                // code and message are passed through as they are.
+                // code is passed through as it is, and so is its message unless it sent none.
                 statusCode = meta != null ? meta.getCode() : StatusEnum.GENERIC_ERROR_CODE.getCode();
-                statusMessage = meta == null ? context.getString(StatusEnum.GENERIC_ERROR_CODE
-                        .getResourceId()) : meta.getMessage();
+                statusMessage = meta == null || meta.getMessage() == null
+                        ? context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId())
+                        : meta.getMessage();
             }
             com.galtatia.ponchopayments.models.Status status = new com.galtatia.ponchopayments.models
                     .Status(statusCode, statusMessage);
             LinkWalletResponse linkWalletResponse = new LinkWalletResponse(status, "-999", isSuccess);
             notifyResponse(linkWalletResponse);
         } catch (org.json.JSONException e) {
-            com.galtatia.ponchopayments.models.Status status = new com.galtatia.ponchopayments.models.Status(StatusEnum
-                    .PARSING_ERROR_CODE.getCode(), context.getString(StatusEnum.PARSING_ERROR_CODE
-                    .getResourceId()));
-            LinkWalletResponse linkWalletResponse = new LinkWalletResponse(status);
-            notifyResponse(linkWalletResponse);
+            notifyLinkError(StatusEnum.PARSING_ERROR_CODE, context);
         }
     }
 }
